The byte counter on the signing output stream is an int, so it silently wraps once more than Integer.MAX_VALUE bytes have passed through to the signature engine. Signing large files or backups, roughly anything over 2 GiB, gives a count that is negative or simply wrong. Callers use this count to check or log how much data went into a signature. Please add a way to read, and to clear, a byte count that stays correct for such volumes. The existing int count and its methods must keep behaving exactly as they do today.

Every byte that the stream forwards to the signature engine while it is switched on is counted in bytesProcessed_, a protected int. write(int) increments it after a successful update. write(byte[], int, int) adds len after a successful block update. The comment there already admits that the int wraps after Integer.MAX_VALUE bytes. getBytesProcessed returns the field as it is, and clearBytesProcessed returns the old value and sets it to zero. So this is a known limitation, written down in the code but not addressed.

The limit is easy to reach for a class like this one. A signature stream sits in front of whatever is being signed, and that can be a large archive or disk image. Say 3 GiB goes through in 1 MiB blocks. That is 3221225472 bytes, and today getBytesProcessed reports 3221225472 minus 2^32, which is -1073741824. At exactly 4 GiB it reports 0, as if nothing had been signed. A caller who compares the count with a file length, or logs it next to the signature, gets a misleading figure and no warning.

The obvious fix would be to turn bytesProcessed_ into a long and let getBytesProcessed return long. I rule that out for two reasons. First, the field is protected, so subclasses elsewhere in the program may read or assign it as an int, and changing its type would break them at compile time. Second, changing the return type of getBytesProcessed or clearBytesProcessed breaks binary and source compatibility for every caller that stores the result in an int. The task also asks for the existing int view to stay exactly as it is, wrap-around included.

So I keep the int counter unchanged and add a second protected counter, totalBytesProcessed_, of type long. It is updated at the same two points and by the same amounts as the int one. Two new public methods give access to it. getTotalBytesProcessed returns the long value. clearTotalBytesProcessed returns the long value from before clearing and resets both counters. Users have to call these methods by name, so the names matter. I follow the existing getBytesProcessed and clearBytesProcessed pair so that they are easy to find.

Next, how the two counters relate over time. If clearBytesProcessed cleared only the int, the two counters would cover different spans, and the long one would stop being a non-wrapping version of the int one. That would be confusing. So clearBytesProcessed resets both, and so does clearTotalBytesProcessed. The effect is that, as long as only this class touches the fields, bytesProcessed_ always equals the low 32 bits of totalBytesProcessed_. The int result of clearBytesProcessed does not change: it still returns the old int value, as now. The only thing a caller will notice is that the new long total also starts from zero again, which is what someone who clears the count per signature wants.

In write(int), the long is incremented right after the int, inside the same try block and after the engine update. If update throws SignatureException, neither counter moves, which matches the current rule that only bytes actually passed to the engine are counted. When on_ is false, nothing is counted, as before.

In write(byte[], int, int), len is added to the long after it is added to the int, again only after a successful update. Because len is an int and the sum is done in long arithmetic, the long cannot wrap in any realistic use. It would take more than 2^63 bytes. I rewrite the comment there, which today speaks of a single counter. It now says that both counters add len exactly as passed, that the int wraps after Integer.MAX_VALUE bytes, and that the long does not.

About negative or out-of-range len values: out.write runs first. For an ordinary underlying stream it throws IndexOutOfBoundsException before either counter is touched, so nothing changes there. I do not add a separate check on len. The counting simply follows what the engine accepted, as the int counter does today.

Some comments have to change so they stay true. The field comment on bytesProcessed_ says only "Total number of bytes processed by this stream". I extend it to say that it is truncated to an int, wraps around, and has a long companion. The javadoc of getBytesProcessed gets the same warning and points to getTotalBytesProcessed. The javadoc of clearBytesProcessed now says that it clears both counters but still returns the int value. The class comment gains one sentence saying that the stream counts the bytes it passes to the engine, both as a wrapping int and as a long total, so the feature can be discovered from the type's own documentation.

Subclasses that update bytesProcessed_ directly will not move the new long. That is a possible divergence, but it only affects code that bypasses the write methods. Such code is probably rare, and it would only need to update the new field as well. I mention this in the field documentation by saying the long counts the same bytes as the int. I do not try to derive the int from the long on every read, because getBytesProcessed must keep returning the field exactly as a subclass may have set it.

Worked examples under the new code. With 100 bytes written through write(int) while on, getBytesProcessed returns 100 and getTotalBytesProcessed returns 100, the same as today for the int. With 3221225472 bytes written in blocks, getBytesProcessed still returns -1073741824, unchanged, while getTotalBytesProcessed returns 3221225472. A call to clearTotalBytesProcessed at that point returns 3221225472 and leaves both getters at 0. A call to clearBytesProcessed instead returns -1073741824 and also leaves both at 0.

setOn, close, setSignature and toString do not touch the counters, and I leave them alone. Replacing the engine mid-stream does not reset the counts today, and it still does not. That is a separate decision that callers may rely on, and it is not part of this task.

A test should pin down the following. After mixed single-byte and block writes, both getters agree. Writing while switched off moves neither counter. A failing engine update moves neither counter. Both clear methods reset both counters and return the right pre-clear values. To cover the wrap without pushing gigabytes through a real signature, a test subclass can set bytesProcessed_ and totalBytesProcessed_ to values near Integer.MAX_VALUE, write a few bytes, and check that the int wraps to a negative number while the long keeps climbing past 2147483647.

The change stays small and additive. No existing signature or return type changes, and no exception or message text changes. The only visible behavioural addition is that clearBytesProcessed also resets the new long total, which keeps both views describing the same span of data.

@@ -9,7 +9,8 @@
 /**
  * This class adds signing or verifying capabilities to the output stream. It
  * automatically calls update on the signature instance once data has been
- * written.
+ * written. It also counts the bytes passed to the signature engine, both as
+ * a wrapping <i>int</i> and as a <i>long</i> total that does not wrap.
  */
 public class SignatureOutputStream extends FilterOutputStream {
 
@@ -25,8 +26,20 @@
     /** Flag that indicates whether close calls should be passed to stream. */
     protected boolean   passThroughClose_;
 
-    /** Total number of bytes processed by this stream. */
+    /**
+     * Total number of bytes processed by this stream, truncated to an
+     * <i>int</i>. This counter wraps around after
+     * <code>Integer.MAX_VALUE</code> bytes; see
+     * {@link #totalBytesProcessed_} for a counter that does not.
+     */
     protected int       bytesProcessed_;
+
+    /**
+     * Total number of bytes processed by this stream as a <i>long</i> value.
+     * It counts the same bytes as {@link #bytesProcessed_}, but it does not
+     * wrap around after <code>Integer.MAX_VALUE</code> bytes.
+     */
+    protected long      totalBytesProcessed_;
 
     /**
      * Creates a new <I>SignatureOutputStream</I> with the given output stream
@@ -101,6 +114,7 @@
                 // The cast keeps the same low 8 bits that the underlying write keeps.
                 signatureEngine_.update((byte) b);
                 ++bytesProcessed_;
+                ++totalBytesProcessed_;
             } catch (SignatureException ex) {
                 throw new IOException("Error updating signature engine: "
                                 + ex.toString());
@@ -123,9 +137,10 @@
         if (on_) {
             try {
                 signatureEngine_.update(buf, off, len);
-                // The counter adds len exactly as passed, and it is an int that wraps after
-                // Integer.MAX_VALUE bytes.
+                // Both counters add len exactly as passed; the int counter wraps after
+                // Integer.MAX_VALUE bytes, the long counter does not.
                 bytesProcessed_ += len;
+                totalBytesProcessed_ += len;
             } catch (SignatureException ex) {
                 throw new IOException("Error updating signature engine: "
                                 + ex.toString());
@@ -175,23 +190,58 @@
 
     /**
      * Returns the number of bytes written to this stream and passed to the
-     * signature engine.
+     * signature engine. The value is an <i>int</i> and wraps around after
+     * <code>Integer.MAX_VALUE</code> bytes; use
+     * {@link #getTotalBytesProcessed()} for large amounts of data.
      * 
      * @return The number of bytes processed.
+     * @see #getTotalBytesProcessed()
      */
     public int getBytesProcessed() {
         return bytesProcessed_;
     }
 
     /**
-     * Clears the total number of bytes processed.
-     * 
-     * @return The number of bytes processed before clearing.
+     * Returns the number of bytes written to this stream and passed to the
+     * signature engine as a <i>long</i> value. Unlike
+     * {@link #getBytesProcessed()}, this value does not wrap around after
+     * <code>Integer.MAX_VALUE</code> bytes.
+     * 
+     * @return The total number of bytes processed.
+     * @see #getBytesProcessed()
+     */
+    public long getTotalBytesProcessed() {
+        return totalBytesProcessed_;
+    }
+
+    /**
+     * Clears the total number of bytes processed. Both the <i>int</i> count
+     * and the <i>long</i> total are reset to zero.
+     * 
+     * @return The number of bytes processed before clearing, as returned by
+     *         {@link #getBytesProcessed()}.
+     * @see #clearTotalBytesProcessed()
      */
     public int clearBytesProcessed() {
         int bT = bytesProcessed_;
         bytesProcessed_ = 0;
+        totalBytesProcessed_ = 0L;
         return bT;
+    }
+
+    /**
+     * Clears the total number of bytes processed. Both the <i>int</i> count
+     * and the <i>long</i> total are reset to zero.
+     * 
+     * @return The total number of bytes processed before clearing, as
+     *         returned by {@link #getTotalBytesProcessed()}.
+     * @see #clearBytesProcessed()
+     */
+    public long clearTotalBytesProcessed() {
+        long total = totalBytesProcessed_;
+        bytesProcessed_ = 0;
+        totalBytesProcessed_ = 0L;
+        return total;
     }
 
     /**
